The pay test checks price validation with a single malformed price, "6.00", and never pays with a valid price again after a rejection. That leaves several gaps. A check that accepts some other non-integer form would go unnoticed. Nothing confirms that a rejection leaves the adapter able to take the next order with a fresh bill number. Nothing confirms that whole-number prices besides "6" reach QiYu unchanged. The tests should pin the price rule from both sides: several bad prices each fail on their own, and valid prices and post-rejection orders go through cleanly with no failure callback.

The pay test currently runs three pays. Two of them use price "6" and check the PaymentInfo that reaches QYTXApi. The bill number must be non-empty, the extra info must be the bill number followed by "c__cbs__9u__u7", amount, subject, role and server must be carried over, and the second bill number must differ from the first. The third pay uses "6.00". It must produce exactly one "payFailed 金额格式不正确，price=6.00" entry in calls and leave QYTXApi.paymentInfo null.

That is the only evidence for the price rule. The test's own comment says "6.00" is rejected because it is not an integer string. One example cannot tell an integer-string check apart from a check that happens to reject trailing zeros or a decimal point. Prices such as "6.5", "abc", "six", "6元" or a lone "-" are just as plausible from a game and are never tried. Each of them should end the same way: one failure naming that price, and nothing handed to QiYu.

The other side of the rule is also thin. Only "6" is ever accepted, so a check that accepts single digits but mishandles longer numbers would still pass. I want a few more whole numbers, "1", "30" and "648". Each should come through with its amount unchanged and its extra info built from its own bill number. No failure callback should fire, and the three bill numbers should be pairwise distinct. The existing test already requires two consecutive pays to get different bill numbers, so three distinct ones extend the same intent rather than add a new demand.

The third gap is the order of events. Every rejection in the file happens at the very end of a test, so a rejected price followed by a valid one is never exercised. If the adapter kept some per-order state and bailed out halfway, the next order could carry a stale or repeated bill number. The test should pay "6", then "6.00", then "30". It should check that the middle pay hands QiYu nothing, that the last one gets a non-empty bill number different from the first, that its extra info and amount are built from that new order, and that calls holds only the one failure for "6.00".

All of these pays share a small dance. The test clears QYTXApi.paymentInfo, calls adapter.pay with product(price) and payListener(), and reads what QYTXApi recorded. The existing test does this inline, including a manual reset to null before the rejected pay, with a comment explaining why. I will add a private helper, payWithPrice. It clears paymentInfo, pays, and returns QYTXApi.paymentInfo, so a rejected price reads as a null return. Clearing first matters because QYTXApi keeps static state. Without the reset, a rejected pay would leave the previous order visible and an assertNull would be meaningless. The helper does not touch calls, so tests can still compare the whole callback list in arrival order.

I keep the existing pay test as it is and only sharpen it. After the first and after the second valid pay, calls must still be empty. Today that is only implied at the end, where calls equals a one-element list after all three pays. Checking it at each step says directly that a whole-number price never reaches onFailed. I do not route the existing test through the helper. Its inline reset and comment already say what they mean, and rewriting it would change nothing it checks.

For the bad-price test I loop over the list "6.5", "abc", "six", "6元", "-". For each price I assert that payWithPrice returns null, using the assertNull overload with a message so a failure names the offending price. I also build the expected list of failure strings as I go. Afterwards calls must equal that list exactly, which pins both that each rejection fires once and that they arrive in order. The message text is copied from the existing expectation, "金额格式不正确，price=" followed by the price, so the new checks rest on the same wording the file already relies on.

I leave out some inputs on purpose. An empty string is tempting, but digit-only checks such as TextUtils.isDigitsOnly answer true for it, so the test would encode an opinion about a case the adapter may well treat differently. A leading space is similar: some implementations trim. Something like "1e2" could slip past a check that parses as a double and then tests for a fraction. The existing "6.00" rejection rules that approach out, but I would rather not lean on that inference. Every price I pick fails any reasonable reading of an integer string, so the test states the rule without guessing at its implementation.

For the accepted prices I collect bill numbers in a HashSet. Three prices should give a set of size three. This needs imports for java.util.HashSet and java.util.Set, placed next to the existing ArrayList, Arrays and List imports. For each price the amount must equal the price string, and the extra info must be the bill number plus "c__cbs__9u__u7". The product helper still fixes callbackInfo cb, server 9 and uid u7 while varying only price, so its comment stays true.

Take two concrete inputs. With price "30" after a rejected "6.00", the current file has no case at all, so a stale bill number would pass unnoticed. The new test requires a PaymentInfo with amount "30", a bill number unequal to the one from the earlier "6", and extra info of that new bill number followed by "c__cbs__9u__u7". With price "6元", the current file again checks nothing. Under the new test, payWithPrice returns null and calls gains "payFailed 金额格式不正确，price=6元" in its place among the five failures.

Shared state is handled the way the file already handles it. setUp resets QYTXApi.paymentInfo and extData and installs a fresh user listener on the single adapter. calls and users are instance fields, so each test starts with empty lists. The new tests never log in and never touch role reports, so they cannot disturb the login or role tests, and those tests cannot leak into them.

None of this changes production code or loosens a check. The existing pay test keeps every assertion it has and gains two. The new tests only add expectations that follow from the integer-string rule the file already documents, plus the bill-number uniqueness it already asserts for consecutive pays. No names other code might use change. The helpers are private to the test class.

What the tests end up pinning: a whole-number price reaches QiYu unchanged and silently. A non-integer price of several kinds fails once with its own price in the message and reaches nothing. A rejection in the middle leaves the next order intact with its own bill number and extra info.

I also considered checking onResume's siblings, or logging in after a pay, but those belong to other behaviour. This change stays on pay and its price check.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric lets Activity, Dialog, Looper and Log run on the JVM.
@@ -142,6 +144,17 @@
                 calls.add("payFailed " + msg);
             }
         };
+    }
+
+    /**
+     * Clears QYTXApi.paymentInfo, pays with the given price and returns what reached
+     * QYTXApi.payment, which is null when pay rejected the price. calls is left as it is, so a
+     * test can still compare every callback in arrival order.
+     */
+    private PaymentInfo payWithPrice(String price) {
+        QYTXApi.paymentInfo = null;
+        adapter.pay(activity, product(price), payListener());
+        return QYTXApi.paymentInfo;
     }
 
     @Test
@@ -209,6 +222,8 @@
         // Price "6" is a whole number, so the payment reaches QYTXApi.
         adapter.pay(activity, product("6"), payListener());
         PaymentInfo first = QYTXApi.paymentInfo;
+        // A whole-number price must not answer onFailed.
+        assertTrue(calls.isEmpty());
         String billno = first.getBillno();
         assertFalse(billno.isEmpty());
         // With callbackInfo cb, server 9 and uid u7, the expected extra info is billno + "c__cb" +
@@ -223,6 +238,7 @@
         adapter.pay(activity, product("6"), payListener());
         // A second pay with the same product must still get a new billno.
         assertNotEquals(billno, QYTXApi.paymentInfo.getBillno());
+        assertTrue(calls.isEmpty());
 
         // Cleared so the assertNull below shows a rejected price never reaches QYTXApi.payment.
         QYTXApi.paymentInfo = null;
@@ -234,6 +250,54 @@
     }
 
     @Test
+    public void payRejectsEveryNonIntegerPrice() {
+        // Each of these prices fails the integer-string check, so each pay must answer onFailed
+        // once, naming its own price, and no order may reach QYTXApi.payment.
+        List<String> prices = Arrays.asList("6.5", "abc", "six", "6元", "-");
+        List<String> expected = new ArrayList<>();
+        for (String price : prices) {
+            assertNull("price=" + price, payWithPrice(price));
+            expected.add("payFailed 金额格式不正确，price=" + price);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void payPassesWholeNumberPricesThrough() {
+        // Whole numbers of any length reach QYTXApi with the amount unchanged, each under its own
+        // billno, and none of them answers onFailed.
+        Set<String> billnos = new HashSet<>();
+        for (String price : Arrays.asList("1", "30", "648")) {
+            PaymentInfo info = payWithPrice(price);
+            assertEquals(price, info.getAmount());
+            assertEquals(info.getBillno() + "c__cbs__9u__u7", info.getExtrainfo());
+            billnos.add(info.getBillno());
+        }
+        assertEquals(3, billnos.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void payAfterRejectedPriceStillReachesQiYu() {
+        String billnoBefore = payWithPrice("6").getBillno();
+
+        // A rejected price in between must not hand QYTXApi anything.
+        assertNull(payWithPrice("6.00"));
+
+        // The next whole-number price must go through as if the rejection never happened, with a
+        // fresh billno and an extra info built from that billno.
+        PaymentInfo after = payWithPrice("30");
+        String billnoAfter = after.getBillno();
+        assertFalse(billnoAfter.isEmpty());
+        assertNotEquals(billnoBefore, billnoAfter);
+        assertEquals(billnoAfter + "c__cbs__9u__u7", after.getExtrainfo());
+        assertEquals("30", after.getAmount());
+        assertEquals("60 gems", after.getSubject());
+        // Only the rejected price produced a callback.
+        assertEquals(Arrays.asList("payFailed 金额格式不正确，price=6.00"), calls);
+    }
+
+    @Test
     public void roleReportsCarryFieldsLoggedSoFar() {
         adapter.logCreateRole("r1", "Hero", "9", "S9");
         // subList(0, 3) and subList(4, 6) skip index 3, which this test does not pin.
